The options dialog only drops a user's edits when Cancel is pressed. If the dialog is closed from the title bar, it simply goes away. The pages are never restored, so half-made edits stay in their controls. A later opening that does not reload kept values shows those edits as if they were saved, and the next OK saves them. Escape does nothing at all. Callers also cannot tell whether the user confirmed or backed out. Every way of leaving the dialog should be either OK or Cancel, and the caller should learn which one it was.

Today the dialog is built in show. It adds one tab per page and a row of four buttons, then calls setVisible(true) on a modal CommonDialog. When that returns, it disposes of the dialog. The only code that hides the dialog deliberately is in buttonClicked, under "ok" and "cancel". OK calls saveOptions on every page in pages_, and Cancel calls restoreOptions on every page. Both then call dialog_.setVisible(false), which releases the modal setVisible in show.

There is a third way out that the class never sees: the window's own close box. CommonDialog is probably a JDialog, since show calls setContentPane, pack and setLocationRelativeTo on it. A JDialog hides itself on a close request unless told otherwise. So clicking the close box ends the modal loop, show disposes of the dialog, and nothing else happens. No page gets restoreOptions.

That matters because the pages belong to the applications, not to the dialog. getPages asks each GlobalOptionsI for its page, and that is probably the same object every time, with the same display panel. If the user changes a value and then closes the window, the control keeps the changed value while the kept value stays the old one.

When the next opening comes through showDialog(true), or through showDialog(page), restoreOptions runs first and hides the damage. NBEMain, however, passes its own initDataFromApps flag, so an opening with false is a normal path. On that path the user sees the stale edit as if it were current, and pressing OK saves something they had abandoned.

Take a page whose control holds 30 as its kept value. The user types 60 and clicks the close box. Under the present lines the dialog hides and is disposed, and the control still reads 60. On the next showDialog(false) the tab shows 60, and OK saves 60.

Under the new lines the close request goes through buttonClicked("cancel"). restoreOptions puts 30 back before the dialog hides, and showDialog returns false. The next showDialog(false) shows 30, and OK keeps 30.

I route the close request through a WindowAdapter added to dialog_ in show, whose windowClosing calls buttonClicked("cancel"). A window listener needs only the Window methods, so it does not depend on CommonDialog being a JDialog. I could also switch the dialog's default close operation to do nothing, but that call exists only on JDialog, and I would rather not lean on that.

The listener is enough without that call. windowClosing reaches the listeners before the dialog's own close handling. Cancel restores the pages and hides the dialog, and any hide or dispose that the dialog then does for itself acts on a window that is already hidden. If CommonDialog were set to do nothing on close, the listener's setVisible(false) alone ends the modal loop, so every setting gives the same outcome.

Escape should mean the same thing, since it is the usual way to back out of a dialog. I bind it on the content panel back, using its WHEN_IN_FOCUSED_WINDOW input map, to an AbstractAction that calls buttonClicked("cancel"). I bind it there rather than on the root pane because back is a plain JPanel built right in show, so the binding needs nothing from CommonDialog. Swing tries the focused component's own WHEN_FOCUSED bindings before the window-wide ones. So a control inside a page that uses Escape for itself, such as an open combo popup or a table cell editor, still gets it first. Only an Escape that nothing else wants cancels the dialog.

I leave Enter alone. Making it press OK would compete with text fields and other controls in pages I know nothing about, and it is a separate question from giving each exit a defined outcome.

The second half is telling the caller how the dialog ended. I add a boolean field accepted_, next to pages_ and tabs_, because buttonClicked already works through those shared fields for the dialog now open. show sets it to false before building the dialog, the "ok" branch sets it to true before hiding, and show returns it after dispose.

Both showDialog overloads now return that value instead of void. This is source compatible. NBEMain calls showDialog(initDataFromApps) as a statement, and AppOptions calls showDialog(this) as a statement, so both still compile and behave as before with the result ignored. The test support only constructs a GlobalOptions. No results, texts or defaults change beyond the return value. OK still saves every page in pages_, Cancel still restores them, and Reset and Help still act on the selected tab.

Some comments become false and need mending. The header says show disposes the dialog once setVisible returns; it should also say that the close box and Escape act as Cancel and that showDialog reports OK. The class Javadoc lists only what OK and Cancel do. The comment before dispose says only OK or Cancel hides the dialog. The comment in the OK branch names only Cancel as the other exit, and buttonClicked's Javadoc says only the buttons call it. I update each to name the close box and Escape, and the overloads get @return lines.

One edge case: a dialog with no pages. OK and Cancel loop over nothing, so a close or Escape there just hides the dialog and returns false; for a close that is no change from today apart from the return value.

A test should build a GlobalOptions over a couple of stub applications and open the dialog. Before hiding, it should first send a window-closing event, then press Escape, and then call buttonClicked("ok"). It should check that restoreOptions ran on every page in the first two cases, that saveOptions ran only in the last, and that showDialog returned false, false and true respectively.

@@ -4,7 +4,9 @@
  * application for its page, and setFrame sets the dialog's owner and the window it is centred on.
  * show puts one tab per page over a row of four buttons, and disposes of the dialog as soon as
  * setVisible returns. Each button routes its command to buttonClicked, which acts on the pages and
- * tabs of the dialog now open through the shared fields pages_ and tabs_.
+ * tabs of the dialog now open through the shared fields pages_ and tabs_. Closing the window from
+ * its title bar or pressing Escape goes through Cancel as well, so every way out of the dialog
+ * either saves or restores the pages, and showDialog reports whether the user left it with OK.
  */
 package vrts.nbu.admin;
 
@@ -13,9 +15,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.utilities.CommonDialog;
@@ -24,7 +32,7 @@
 /**
  * The console's options dialog (View > Options): one page per application that has options
  * (Activity Monitor, Device Monitor...). OK saves every page, Cancel restores them, Reset and
- * Help act on the page shown.
+ * Help act on the page shown. Closing the window or pressing Escape counts as Cancel.
  */
 public class GlobalOptions {
 
@@ -41,6 +49,11 @@
      * shown alone is the only one that OK or Cancel touches.
      */
     private AppOptions[] pages_ = new AppOptions[0];
+    /**
+     * Whether the dialog now open, or the one open last, was left with OK. show clears it before
+     * the dialog appears and returns it once the dialog is hidden.
+     */
+    private boolean accepted_ = false;
 
     public GlobalOptions() {
     }
@@ -63,20 +76,24 @@
     /**
      * Shows the pages of every application.
      * @param initDataFromApps true to show each page with its kept values
+     * @return true if the dialog was left with OK, false if it was cancelled or closed
      */
-    public void showDialog(boolean initDataFromApps) {
-        show(getPages(), null, initDataFromApps);
+    public boolean showDialog(boolean initDataFromApps) {
+        return show(getPages(), null, initDataFromApps);
     }
 
-    /** Shows the pages with that one selected (only it when its application is not known). */
-    public void showDialog(AppOptions page) {
+    /**
+     * Shows the pages with that one selected (only it when its application is not known).
+     * @return true if the dialog was left with OK, false if it was cancelled or closed
+     */
+    public boolean showDialog(AppOptions page) {
         AppOptions[] pages = getPages();
         boolean known = false;
         // The match is by identity, so an equal but different page object counts as unknown and is
         // shown alone.
         for (int i = 0; i < pages.length; i++)
             known = known || pages[i] == page;
-        show(known ? pages : new AppOptions[] { page }, page, true);
+        return show(known ? pages : new AppOptions[] { page }, page, true);
     }
 
     private AppOptions[] getPages() {
@@ -86,9 +103,18 @@
         return pages;
     }
 
-    private void show(AppOptions[] pages, AppOptions selected, boolean init) {
+    private boolean show(AppOptions[] pages, AppOptions selected, boolean init) {
         pages_ = pages;
+        accepted_ = false;
         dialog_ = new CommonDialog(frame_, MMLocalizedConstants.DG_Options, true);
+        // Closing from the title bar goes through Cancel, so edits are dropped there too instead of
+        // staying in the controls for the next opening. Whatever the dialog then does on its own
+        // close acts on a window that Cancel has already hidden.
+        dialog_.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                buttonClicked("cancel");
+            }
+        });
         tabs_ = new JTabbedPane();
         for (int i = 0; i < pages.length; i++) {
             tabs_.addTab(pages[i].getAppName(), pages[i].getOptionsDisplayPanel());
@@ -106,14 +132,25 @@
         buttons.add(button(vrts.LocalizedConstants.BT_Help, "help"));
         JPanel back = new JPanel(new BorderLayout(0, 8));
         back.setBorder(new EmptyBorder(10, 10, 10, 10));
+        // Escape anywhere in the dialog acts as Cancel; a control in a page that binds Escape for
+        // itself while it has the focus still gets it first.
+        back.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        back.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                buttonClicked("cancel");
+            }
+        });
         back.add(tabs_, BorderLayout.CENTER);
         back.add(buttons, BorderLayout.SOUTH);
         dialog_.setContentPane(back);
         dialog_.pack();
         dialog_.setLocationRelativeTo(frame_);
         dialog_.setVisible(true);
-        // Runs once setVisible returns, after OK or Cancel has hidden the dialog.
+        // Runs once setVisible returns, after OK or Cancel (the button, Escape or the window's
+        // close box) has hidden the dialog.
         dialog_.dispose();
+        return accepted_;
     }
 
     private CommonImageButton button(String text, final String command) {
@@ -126,7 +163,10 @@
         return button;
     }
 
-    /** What the dialog's buttons do: "ok", "cancel", "reset" or "help". */
+    /**
+     * What the dialog's buttons do: "ok", "cancel", "reset" or "help". Escape and closing the
+     * window send "cancel" too.
+     */
     void buttonClicked(String command) {
         // JTabbedPane gives -1 when there are no tabs, which is why Reset and Help check current
         // >= 0 while OK and Cancel simply loop over no pages.
@@ -134,8 +174,10 @@
         if (command.equals("ok")) {
             for (int i = 0; i < pages_.length; i++)
                 pages_[i].saveOptions();
-            // Hiding the dialog lets setVisible in show return, and show then disposes of it;
-            // Cancel does the same after restoring, so edits made in the pages are dropped.
+            accepted_ = true;
+            // Hiding the dialog lets setVisible in show return, and show then disposes of it and
+            // returns true; Cancel, Escape and the close box do the same after restoring, so edits
+            // made in the pages are dropped and show returns false.
             dialog_.setVisible(false);
         } else if (command.equals("cancel")) {
             for (int i = 0; i < pages_.length; i++)
